The withdrawal record screen tells the user nothing when there are no withdrawals to list. An account that has never withdrawn gets a successful but empty answer, and the list area just stays blank, which looks the same as a screen that is still loading or has failed.

Please show a centred message, 暂无提现记录, once the records have arrived and there are none. It must not appear before an answer comes in, nor when the delivery is null, and it must go away if rows turn up later. Screens with records should behave as they do today.

The screen hands beanList to the adapter, sets the adapter on recycleView and calls loadData. The observer there has one condition, list != null. When it holds, the delivered rows are appended to beanList and the adapter is told to redraw. Nothing in that path looks at whether any rows exist afterwards, so an empty list takes exactly the same route as a full one and ends with an adapter that has nothing to draw.

That leaves three situations that this code treats alike as far as the user can tell: no answer yet, a null delivery, and a real answer with zero records. Only the last is a fact worth stating. It is also an easy one to reach, because the screen is opened from the record button on the tiered withdrawal screen, and a new user can probably press that button before ever withdrawing anything.

The observer is the right place to decide, since it is the only point that knows an answer has arrived. Checking beanList in initView would be wrong: the list starts empty there, so the message would flash on every opening, including for users with plenty of history. I therefore create the message hidden during initView and let its visibility change only inside the non-null branch, after the rows have been appended.

The condition should be beanList.isEmpty() and not list.isEmpty(). The observer appends, it does not replace, so what is on screen is the accumulated beanList. If one delivery brings two rows and a later one is empty, list.isEmpty() would put the message on top of two visible records. Asking beanList gives the correct answer in either order, and it also hides the message again when an empty delivery is followed by one with rows.

Null needs a deliberate choice. Today it is ignored and the rows stay, and I keep that. A null here probably stands for a request that went wrong, and telling someone they have no withdrawals because the network dropped would be worse than saying nothing, on a screen about money. So the message stays as it was: hidden if nothing has arrived yet, and unchanged if an earlier delivery already settled it. The comment above the observer should say so, because it now covers more than the rows.

For the view itself I could put a text element into the layout resource, or use an empty-view facility of the adapter if it has one. The first spreads a small feature over a second file, and the second depends on what the adapter extends, which would have to be checked. A TextView built in the activity and attached with addContentView needs only the platform. It is laid over the existing content, so recycleView keeps its place and size. With wrap-content dimensions and Gravity.CENTER in FrameLayout.LayoutParams it sits in the middle, and a plain TextView takes no touches. I should still check that the layout does not already carry some placeholder of its own.

Order matters in initView. The message has to exist before loadData runs, because a LiveData that already holds a value can deliver as soon as the activity becomes active, and the observer would then touch a field that is still null. Creating it right after the adapter is set and before loadData rules that out. addContentView also needs the content to be in place, which should be the case, as mDataBinding is already usable at that point.

Take an account with no withdrawals, where the delivery is an empty list. Under the present lines addAll adds nothing, beanList.size() is 0, the adapter redraws zero rows and the area is blank. With the new lines the same steps happen, then beanList.isEmpty() is true and the message becomes visible. Now take a delivery with one record: beanList.size() becomes 1 in both versions and the row is drawn, and in the new one isEmpty() is false, so the message remains GONE.

Nothing changes for the code that uses this class. The start method keeps its signature, so the click listener on the tiered withdrawal screen works as before. The existing test that waits for beanList.size() to reach 1 still gets that, since the rows are appended in the same way and at the same moment. The new field is public, in line with beanList and mAdapter beside it, which also lets a test read the visibility directly. The file's opening comment describes what the observer does, so it should mention the message too.

A test should pin four things: the message is GONE after setup while no answer has arrived, VISIBLE after an empty list, still GONE after a null as the first delivery, and GONE again once a list with a row follows an empty one. The case of rows followed by an empty delivery deserves its own check, because that is where testing the delivered list in place of beanList would slip through. The one-record screen can be covered by adding a visibility assertion next to the size check that is already there.

@@ -1,14 +1,20 @@
 /*
  * Lists past tiered withdrawals. initView styles the title bar, binds the adapter to beanList and
  * calls loadData once. The loadData observer appends each non-null list that the record view model
- * delivers to beanList and refreshes the adapter. The status bar uses the same color as the tiered
- * withdrawal screen.
+ * delivers to beanList and refreshes the adapter. If beanList still has no rows after such a
+ * delivery, a centred hint says that there are no records. The status bar uses the same color as
+ * the tiered withdrawal screen.
  */
 package com.obvadex.integral.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -38,6 +44,11 @@
     public GradeWithdrawRecordAdapter mAdapter;
 
     /**
+     * 没有提现记录时显示的提示
+     */
+    public TextView mNoRecordHint;
+
+    /**
      * 获取布局 id
      */
     @Override
@@ -65,6 +76,8 @@
         // notifyDataSetChanged displays.
         mAdapter = new GradeWithdrawRecordAdapter(beanList);
         mDataBinding.recycleView.setAdapter(mAdapter);
+        // The observer set up by loadData updates the hint, so the hint has to exist first.
+        addNoRecordHint();
         loadData();
     }
 
@@ -72,13 +85,41 @@
      * 加载提现的历史记录。
      */
     private void loadData() {
-        // A null delivery is ignored and the current rows stay.
+        // A null delivery is ignored: the current rows stay, and so does the state of the hint,
+        // because null does not say that there are no records.
         mViewModel.getWithdrawRecord().observe(this, list -> {
             if (list != null) {
                 beanList.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                updateNoRecordHint();
             }
         });
+    }
+
+    /**
+     * 创建没有提现记录时的提示，默认隐藏。
+     */
+    private void addNoRecordHint() {
+        mNoRecordHint = new TextView(this);
+        mNoRecordHint.setText("暂无提现记录");
+        mNoRecordHint.setTextSize(14);
+        mNoRecordHint.setTextColor(Color.parseColor("#999999"));
+        // Stays hidden until a delivery shows that there is nothing to list.
+        mNoRecordHint.setVisibility(View.GONE);
+        // The hint is laid over the content view, so the list keeps its place and size.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mNoRecordHint, params);
+    }
+
+    /**
+     * 根据当前记录显示或隐藏提示。
+     */
+    private void updateNoRecordHint() {
+        // Deliveries are appended, so all rows count here and not only the latest list.
+        mNoRecordHint.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
